A rule item carries an enabled flag and a start and end date, but all a caller can ask is whether the flag is on. An item whose end date passed months ago still answers as enabled, and each caller has to compare the dates itself and decide what a missing date means. Let callers ask an item whether it applies at a moment they name, and if it does not, why: switched off, not started, already over, or dated so that it can never apply. Existing answers and stored values must stay as they are.

The wrapper holds three facts that together decide whether a rule item counts: the stored enabled letter, the start date and the end date. Today it hands them out separately. getRuleItemStartDate and getRuleItemEndDate return whatever the bean holds, and getIsEnabled looks at the letter only. Nothing puts them together, although the class comment names the dates and the flag side by side as parts of one rule.

The result is that getIsEnabled is easily taken for more than it says. Take an item with the letter "Y", a start of 2024-03-01 00:00 and an end of 2024-03-31 23:59:59. Asked on 2024-04-02, getIsEnabled returns true, because its single test is that the letter is not "N". That is correct for the flag and wrong for anybody who wants to know whether the rule still applies. To find out, the caller has to fetch both dates, handle a missing one, and pick strict or inclusive comparisons.

I could make getIsEnabled look at the dates as well, but that would be a mistake. Its counterpart setIsEnabled writes "Y" or "N", and a screen that reads the flag and writes it back would then switch off every expired item without being asked. Existing callers also expect the plain flag. So getIsEnabled keeps its body, and I only extend its comment to say that the dates play no part in it and to point to the new question.

The new question is getEffectState, which takes the moment as an argument. I prefer that to reading the clock inside: a rule editor may well want to ask about next month, a list of items should be judged against one and the same instant, and a test can name its moment. The program already builds these wrappers in a list straight from the beans in BizProdRuleSet, so a caller walking such a list can take one timestamp and pass it to each item.

A plain boolean would answer the main question but lose the reason, and the reason is what somebody maintaining rules needs in order to act. I therefore return a nested enum, EffectState, with DISABLED, NEVER, PENDING, IN_EFFECT and EXPIRED. For callers who only want yes or no, isInEffect compares that answer with IN_EFFECT, so there is one set of rules and not two that can drift apart. Integer codes would also work, but they would leave each caller to remember what the numbers mean.

The order of the checks matters. The flag comes first: an item that is switched off is DISABLED whatever its dates say, since changing the dates would not bring it back. It goes through getIsEnabled and not through the raw letter, so the existing reading holds here too: "n" counts as off, and null or any unexpected letter counts as on.

Next come dates in the wrong order. The two setters pass their values on independently, so nothing here stops an end that lies before the start. With a start of 2024-05-01 and an end of 2024-04-01, asking about 2024-03-15 with only the two obvious comparisons would give PENDING, which promises a beginning that never comes. The new lines give NEVER for that item at any moment. I do not make the setters refuse such a pair: they are called one at a time, so moving a whole period would pass through a reversed state on the way, and code that works today would start to fail.

Missing dates need a fixed meaning. The getters return the bean's Timestamp as it is, so null is possible, and I read it as no limit on that side. An enabled item with no dates at all is IN_EFFECT at every moment. That probably includes a newly made wrapper whose bean has nothing set yet, because a null letter already reads as enabled. It is a little surprising for an unsaved item, but it agrees with what getIsEnabled says, and a second reading of null would be worse.

Both ends belong to the period. PENDING needs the moment to be strictly before the start, and EXPIRED needs it to be strictly after the end, so an item whose start and end are the same instant applies at exactly that instant. One consequence deserves care: an end of 2024-06-30 00:00 is over by noon on 30 June. The dates are timestamps, and I do not stretch them to the end of the day, since that would guess at the intent behind the stored time. Whether the code that evaluates rules treats the end the same way still has to be checked.

The moment itself must not be null. I say so in the comment and do not add a guard. A null moment would fail only when there is a date to compare it with, which is a reason to state the requirement plainly. Inventing an answer for a question without a moment would hide a caller's mistake.

The comments need to keep pace. The opening one describes the wrapper in terms of passing values through and converting the flag, so it should also mention the answer that is worked out from the flag and dates and never stored. The date getters should say how null is read, and the date setters should say that the two dates are not checked against each other. No setter changes what it writes, so stored rows are unaffected.

A test should pin the March item above: PENDING just before the start, IN_EFFECT at the exact start and the exact end, EXPIRED on 2024-04-02, with getIsEnabled true throughout. It should then cover each date missing in turn and both missing, the letter "N" winning over reversed dates, the reversed pair giving NEVER before, between and after its dates, and isInEffect being true for IN_EFFECT alone.

@@ -3,7 +3,8 @@
  * create, update and remove read or store that bean through a new DataContext on each call. The
  * bean is either a fresh one from OMWrapper, one restored by key in load, or one handed in by a
  * caller such as BizProdRuleSet.getValues. The enabled flag is the only field the wrapper
- * converts, between a boolean and the stored letter.
+ * converts, between a boolean and the stored letter. From that flag and the two item dates the
+ * wrapper also works out whether the item applies at a given moment; that answer is never stored.
  */
 package com.selnolia.apps.visualModeler.bean;
 
@@ -19,9 +20,26 @@
 
 /**
  * Business wrapper around one ProductRuleItemBean: a rule of a product rule set, with its
- * priority, sequence number, dates and whether it is enabled ("Y" or "N").
+ * priority, sequence number, dates and whether it is enabled ("Y" or "N"). The flag and the dates
+ * together decide whether the rule is in effect; see getEffectState.
  */
 public class BizProdRuleItem extends BizCmgtElement implements IBizProdRuleItem {
+
+    /**
+     * Where a rule item stands at one moment, as worked out by getEffectState.
+     */
+    public enum EffectState {
+        /** The enabled flag is off, whatever the dates say. */
+        DISABLED,
+        /** The end date lies before the start date, so the item cannot apply at any moment. */
+        NEVER,
+        /** The start date is still to come. */
+        PENDING,
+        /** The item applies. */
+        IN_EFFECT,
+        /** The end date has passed. */
+        EXPIRED
+    }
 
     /**
      * Every instance starts with a fresh bean from OMWrapper; the bean-taking constructor then
@@ -88,16 +106,52 @@
     public Long getRuleId() { return m_itemBean.getRuleId(); }
     public Long getPriority() { return m_itemBean.getPriority(); }
     public Long getSequenceNumber() { return m_itemBean.getSequenceNumber(); }
+    /**
+     * First moment of the item's period; getEffectState reads null as no limit on that side.
+     */
     public Timestamp getRuleItemStartDate() { return m_itemBean.getRuleItemStartDate(); }
+    /**
+     * Last moment of the item's period; getEffectState reads null as no limit on that side.
+     */
     public Timestamp getRuleItemEndDate() { return m_itemBean.getRuleItemEndDate(); }
     public Long getCreatedBy() { return m_itemBean.getCreatedBy(); }
 
     /**
      * Only "N" in either case reads as disabled: "Y", "y", null or any other stored value all
-     * return true.
+     * return true. The dates play no part here; isInEffect takes them into account.
      */
     public boolean getIsEnabled() {
         return !"N".equalsIgnoreCase(m_itemBean.getIsEnabled());
+    }
+
+    /**
+     * Tells where the item stands at the given moment. The flag is looked at first, then the
+     * dates. The start and end moments both belong to the period, and a null date leaves its side
+     * open. at must not be null, since it is compared with the dates.
+     */
+    public EffectState getEffectState(Timestamp at) {
+        if (!getIsEnabled()) {
+            return EffectState.DISABLED;
+        }
+        if (hasReversedDates()) {
+            return EffectState.NEVER;
+        }
+        Timestamp start = getRuleItemStartDate();
+        if (start != null && at.before(start)) {
+            return EffectState.PENDING;
+        }
+        Timestamp end = getRuleItemEndDate();
+        if (end != null && at.after(end)) {
+            return EffectState.EXPIRED;
+        }
+        return EffectState.IN_EFFECT;
+    }
+
+    /**
+     * True only if the item is enabled and at lies within its dates; at must not be null.
+     */
+    public boolean isInEffect(Timestamp at) {
+        return getEffectState(at) == EffectState.IN_EFFECT;
     }
 
     public void setIsEnabled(boolean enabled) throws ICCException {
@@ -108,10 +162,23 @@
     public void setRuleSetId(Long ruleSetId) throws ICCException { m_itemBean.setRuleSetId(ruleSetId); }
     public void setPriority(Long priority) throws ICCException { m_itemBean.setPriority(priority); }
     public void setSequenceNumber(Long seq) throws ICCException { m_itemBean.setSequenceNumber(seq); }
+    /**
+     * The two date setters do not check the dates against each other; an end before the start
+     * makes getEffectState answer NEVER for an enabled item.
+     */
     public void setRuleItemStartDate(Timestamp date) throws ICCException { m_itemBean.setRuleItemStartDate(date); }
     public void setRuleItemEndDate(Timestamp date) throws ICCException { m_itemBean.setRuleItemEndDate(date); }
     public void setCreatedBy(Long userKey) throws ICCException { m_itemBean.setCreatedBy(userKey); }
     public void setCreationDate(Timestamp date) throws ICCException { m_itemBean.setCreateDate(date); }
     public void setUpdatedBy(Long userKey) throws ICCException { m_itemBean.setUpdatedBy(userKey); }
     public void setUpdateDate(Timestamp date) throws ICCException { m_itemBean.setUpdateDate(date); }
+
+    /**
+     * Equal dates are not reversed, and neither is a period with a date missing.
+     */
+    private boolean hasReversedDates() {
+        Timestamp start = getRuleItemStartDate();
+        Timestamp end = getRuleItemEndDate();
+        return start != null && end != null && end.before(start);
+    }
 }
